Counting nodes on the way to an anchor does more work than the result needs. Before the writer walks forward, every group between the enclosing root and the writer's position is scanned. If the walk then steps into a node, the count restarts at zero and the whole scan is thrown away. With many preceding siblings, that wasted work dominates the call. Please make the cost of those preceding groups apply only when they contribute to the result. Returned counts, applier calls, the writer's final position and the existing checks must stay as they are.

The forward walk in countNodesUntilAnchor starts from a count that countNodesInSlots produces in advance. That scan finds a root by following N0 from f0, then visits indices from root + 1 up to the writer's c0. Only after it finishes does the loop start moving the writer towards anchorIndex.

The trouble is what happens inside the loop. When r0(anchorIndex) and x0 both hold, the loop calls applier.down and sets count to 0. From that moment the scan's number has no influence on the returned value, because nothing adds it back. The scan is linear in the groups it has to step over, so a wide parent with many earlier children makes the call expensive for nothing.

Take a root at index 0, the writer at index 500 with f0 equal to 0, and 499 earlier groups whose m0 is 1. The anchor sits at index 501, and index 500 is a group for which r0 and x0 hold. Under the present lines the scan runs 499 iterations. Then the loop calls applier.down, sets count to 0, calls r1 and reaches 501, so the result is 0. Under the new lines the loop does the same steps and also returns 0, but the scan never runs.

The fix is to walk first and scan afterwards, and only if no restart happened. A local countRestarted records whether the x0 branch ran. The count then begins at 0 and holds only what h1 contributes. At the end I return it alone if it restarted, and otherwise I add the scan's result. Addition does not care about order, so the total is the same as when the scan supplied the starting value.

The case without a restart deserves its own example. Suppose the root is 0, the writer starts at index 3, and indices 1 and 2 each satisfy y0 with an m0 of 1. The anchor is at 5, r0(5) is false at indices 3 and 4, and h1 returns 1 and moves one index each time. Today the scan gives 2 and the loop raises it to 4. With the new order the loop gives 2, the scan adds 2, and the result is again 4. This case gets no faster, but it does no additional scanning either.

Moving the scan has one trap: countNodesInSlots reads c0 and f0 itself, and after the walk both may describe a different position. If I only moved the call, it would scan up to the anchor and count the walked groups twice. So I capture both values right after ascendTo returns and pass them in as start and parent. They must not be captured before ascendTo, since that call can change where the writer is. Inside the scan, the bound and the second argument's companion in s0 become start, and the root search begins at parent.

The deferred scan also relies on the writer answering index-based queries the same way after it has moved. The N0 search goes from parent towards the root, and the scan loop only touches indices below start, all of which the walk has left behind. Since r1 and h1 are used here to move rather than to insert, y0, s0, L0 and m0 probably give the same answers for those indices as before. That is the one assumption I want to check against the SlotWriter version in use, especially for s0 on groups that are still open.

I considered leaving the scan where it is and deciding beforehand whether it is needed, by following N0 upwards from anchorIndex and looking for a y0 index at or after the start. That would avoid reading the writer after it has moved. However, it costs another parent traversal and duplicates a decision that the loop already makes through r0 and x0. If the two ever disagreed, the count would be wrong, so I prefer to let the loop itself say what happened.

The visible behaviour stays put. The loop still calls applier.down with J0 of the current index, in the same order, and the comparison of c0 with anchorIndex still follows the loop. The scan now comes after that comparison, so if i.c throws there, the scan is skipped as well, which loses nothing. The reset inside the scan for a y0 index in the s0 branch also stays, because it concerns groups before the start and is independent of the restart in the walk. The comments that describe the order of work need to follow the new order.

Tests should pin down the returned count for an anchor reached without entering a node, for one inside a node, and for one where h1 adds to the count before a restart and again after it. A case where ascendTo really moves the writer would guard the point at which start and parent are captured. Each should also compare the sequence of applier calls and the final c0. To protect the improvement itself, a wide-parent case could serve as a benchmark with the anchor inside a late child node.

@@ -3,7 +3,8 @@
  * while the writer moves towards an anchor. The four internal functions delegate to private ones.
  * The error path collects group frames from the writer and merges them with frames from a
  * StackTraceSource. The counting path first ascends with ascendTo, calling applier.up where y0
- * holds, and then walks forward, calling applier.down and resetting the count on the way.
+ * holds, and then walks forward, calling applier.down and resetting the count on the way. The
+ * groups before the start of that walk are scanned last, and only if the count was never reset.
  */
 package com.dalreren.perftest
 
@@ -65,21 +66,19 @@
     return FrameList(groupStack + uiFrames)
 }
 
-private fun countNodesInSlots(writer: SlotWriter): Int {
-    val size = writer.c0()
-    // The start index follows N0 from f0 until y0 holds or the index drops below 0. At -1, the
-    // scan starts at index 0.
-    val root = writer.f0().let { initial ->
-        var candidate = initial
-        while (candidate >= 0 && !writer.y0(candidate)) {
-            candidate = writer.N0(candidate)
-        }
-        candidate
+// Counts the nodes that precede start. The writer may already have moved on, so start and parent are
+// the c0 and f0 values the caller captured, and neither is read from the writer here.
+private fun countNodesInSlots(writer: SlotWriter, start: Int, parent: Int): Int {
+    // The root follows N0 from parent until y0 holds or the index drops below 0. At -1, the scan
+    // starts at index 0.
+    var root = parent
+    while (root >= 0 && !writer.y0(root)) {
+        root = writer.N0(root)
     }
     var count = 0
     var index = root + 1
-    while (index < size) {
-        if (writer.s0(size, index)) {
+    while (index < start) {
+        if (writer.s0(start, index)) {
             if (writer.y0(index)) {
                 count = 0
             }
@@ -104,13 +103,18 @@
     // The writer is first ascended to anchorIndex, so the forward walk starts there.
     ascendTo(writer, applier, anchorIndex)
 
-    var count = countNodesInSlots(writer)
+    // The position is captured before the walk moves the writer, for the scan after the loop.
+    val startIndex = writer.c0()
+    val startParent = writer.f0()
+    var count = 0
+    var countRestarted = false
     // The loop steps with r1 or h1 until c0 reaches anchorIndex. Each x0 step calls applier.down
-    // and restarts the count at 0.
+    // and restarts the count at 0, after which the groups before startIndex no longer matter.
     while (writer.c0() < anchorIndex) {
         if (writer.r0(anchorIndex)) {
             if (writer.x0()) {
                 applier.down(writer.J0(writer.c0()))
+                countRestarted = true
                 count = 0
             }
             writer.r1()
@@ -121,7 +125,9 @@
     if (writer.c0() != anchorIndex) {
         androidx.compose.runtime.i.c("Check failed")
     }
-    return count
+    // The scan is linear in the preceding groups, so it runs only when its result is used.
+    if (countRestarted) return count
+    return count + countNodesInSlots(writer, startIndex, startParent)
 }
 
 private fun ascendTo(
